When a screen built on this base is recreated, for example after rotation, its presenter is started before it receives its saved state. Anything the presenter does on start therefore works from blank values, and the old state only lands on top afterwards. The presenter should already have its saved state when it is started. It should still receive that state only once per activity instance, and still after it has been created. Screens that hand no state to the base onCreate but do get it through onRestoreInstanceState must keep getting it as they do today.

The presenter gets its saved state from one place only, onRestoreInstanceState, which calls the superclass and then presenter.restoreState. Android calls that method after onStart, not before it. Since onStart here goes straight from super.onStart to presenter.start, a recreated screen always starts its presenter first and restores it second. onCreate does receive the same Bundle, but it ends with presenter.create and never keeps the state for the presenter.

Take a rotation where the platform passes a Bundle B. Today the presenter sees create(), start(), restoreState(B), and then resume(). If start() picks a page or a filter from presenter fields, it reads their initial values, and B arrives too late to influence that. With the new order it sees create(), restoreState(B), start(), resume(). On a first launch the Bundle is null, nothing is pending, and the sequence stays create(), start(), resume(), with no restore call at all.

The obvious alternative is to restore inside onCreate, right after presenter.create. I decide against it because subclasses do their own setup after calling super.onCreate, and some probably bind their widgets there. A restoreState that touches the view would then run against fields that are not assigned yet. By the time onStart runs, the whole onCreate chain, subclass code included, has finished. So onCreate only remembers the Bundle in pendingPresenterState, and onStart delivers it just before presenter.start. Moving presenter.start into a later callback would be the other way round, but it would shift the start step for every screen, including those with no state to restore.

Delivering from onStart raises the question of onRestoreInstanceState, which the platform still calls a moment later with the same content. If it kept forwarding unconditionally, the presenter would be restored twice, and the second call could overwrite whatever start() had just changed. Dropping the forward completely is not right either. A subclass may call super.onCreate(null), a common way to stop fragments from being recreated, and then onRestoreInstanceState is the only route by which B reaches this class. Today such a presenter is restored, and that has to remain so.

Both routes therefore go through one small private method, restorePresenterState, guarded by the presenterStateRestored flag. Whichever route comes first delivers the state, and the other does nothing. In the super.onCreate(null) case nothing is pending in onStart, so the presenter sees create(), start(), restoreState(B), exactly as now. That case does not gain the better order, because the base has no state to offer at start time.

onStart also runs again whenever the user returns to a stopped activity. The Bundle must not be replayed then, since it describes the previous instance and the presenter has moved on. Setting pendingPresenterState to null after delivery covers this and also lets go of the Bundle. The flag would block a replay as well, but I do not want to hold a possibly large Bundle for the life of the screen.

One consequence needs checking in the concrete presenters. Restoring now happens before super.onRestoreInstanceState, so the platform has not yet put back widget contents such as typed text. A restoreState that reads a widget would see it before that, and one that writes to a widget could be overwritten. Likewise, a presenter whose start() resets its fields would now wipe what it was given. Keeping presenter fields in restoreState, and using them in start(), is the usual pattern and is what this order serves. The class comment describes forwarding as following the superclass call, so it needs a sentence on saved state.

A test should use a presenter that records its calls. Recreated with a Bundle, it should record create, one restoreState with that Bundle, and then start. A later stop and start should add no second restoreState. With null passed to the base onCreate and a Bundle passed to onRestoreInstanceState, it should record exactly one restoreState after start. A fresh launch should record none.

@@ -4,6 +4,10 @@
  * super.onCreate, then sets the layout from getLayoutId before presenter.create. onDestroy
  * releases the view and destroys the presenter before super.onDestroy. Unlike MvpBaseActivity, it
  * sets needRxRegister to false.
+ *
+ * Saved state is the exception to the forwarding order: the bundle given to onCreate reaches the
+ * presenter in onStart, just before presenter.start. onRestoreInstanceState only forwards state
+ * that the presenter has not received that way.
  */
 package app.mvp.base2;
 
@@ -17,6 +21,12 @@
     private static final String TAG = "MvpBaseTitleBarActivity";
 
     public P presenter;
+
+    // State given to onCreate, held until onStart hands it to the presenter.
+    private Bundle pendingPresenterState;
+
+    // True once the presenter has received its saved state; it gets it once per instance.
+    private boolean presenterStateRestored = false;
 
     public MvpBaseTitleBarActivity() {}
 
@@ -49,6 +59,9 @@
         setContentView(getLayoutId());
 
         presenter.create();
+
+        // Not restored here: subclasses still finish their own setup after this method returns.
+        pendingPresenterState = savedInstanceState;
     }
 
     public abstract int getLayoutId();
@@ -74,7 +87,20 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        presenter.restoreState(savedInstanceState);
+        // Only has an effect if onCreate was given no state, e.g. a subclass passed null to it.
+        restorePresenterState(savedInstanceState);
+    }
+
+    /**
+     * Hands the saved state to the presenter, unless it has already received it.
+     */
+    private void restorePresenterState(Bundle state) {
+        if(presenterStateRestored) {
+            return;
+        }
+
+        presenterStateRestored = true;
+        presenter.restoreState(state);
     }
 
     @Override
@@ -92,6 +118,15 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The platform calls onRestoreInstanceState only after onStart, which is too late for
+        // a presenter that relies on its state when it starts.
+        if(pendingPresenterState != null) {
+            restorePresenterState(pendingPresenterState);
+            // onStart runs again after every stop; the old state must not be replayed then.
+            pendingPresenterState = null;
+        }
+
         presenter.start();
     }
 
